The scroll metrics helpers are only checked on a vertical list that has no padding and a square viewport. A mistake that shows up only in horizontal lists, only when the list has padding before its first item, or only when the cross axis differs in length from the scrolling axis would pass unnoticed. Please cover vertical and horizontal lists, each with and without start padding, in a viewport whose two sides differ. Every value the vertical case checks today should still be checked, in all four cases, and a failure should show which kind of list broke.

The scroll metrics test builds a real RecyclerView, lays it out, scrolls it and feeds the attached views to getItemSpan, getScrollOffset and getScrollRange. Everything in its setup is fixed to one shape. The layout manager comes from LinearLayoutManager(app), which is vertical by default. The items are 500 by 100 px, the list is measured and laid out at 500 by 500, and the scroll is scrollBy(0, 1050). The helper comes from OrientationHelper.createVerticalHelper.

That shape hides two kinds of mistake. Because the viewport is square, code that read the height where it should read the length of the scrolling axis would still get 500. Because there is no padding, the position where content starts is 0, so code that assumed 0 and code that asked the OrientationHelper for the real start would agree. The helpers take an OrientationHelper as an argument, so they are evidently meant to work on either axis, yet only one axis is ever tried.

I want the fixture to take two options, the orientation and the start padding, and to run the same assertions for each combination. The alternative is to copy the test for a horizontal list, but the adapter, the captured State and the arithmetic would then exist twice and could drift apart. A loop over the combinations inside one test is also possible, but the first failing combination would stop the rest, and the report would not say which list was involved. Four small tests that call one private function, checkScrollMetrics, avoid both problems. The existing test name scrollMetricsOfALaidOutList stays and becomes the vertical case without padding.

The viewport becomes 500 px along the scrolling axis and 300 px across it, for both orientations. This changes the existing vertical case slightly, since its list is now 300 px wide instead of 500, but none of its expected numbers depends on the width. In return, a value taken from the wrong axis now differs from the right one. The items follow the same rule: they stay 100 px long on the scrolling axis and fill the 300 px cross axis.

Without padding, the geometry is the one the test already describes. After a scroll of 1050 px, item 10 lies at -50..50 and item 15 at 450..550, so positions 10 through 15 are attached. For a horizontal list the same numbers are left and right edges instead of top and bottom edges. The scroll has to move to the other argument, as scrollBy(1050, 0), because a horizontal LinearLayoutManager does not move on a vertical scroll.

For padding I pick 30 px, placed only before the first item: at the top for a vertical list and at the left for a horizontal one. Every item then sits 30 px further along, so item 10 lies at -20..80 and item 15 at 480..580. Item 9 ends at -20, so it is off the list, and item 15 still begins inside the 500 px viewport. The attached positions therefore remain 10 through 15, and the count of 6 and the item-based offsets stay the same.

That only works while the padding is below 50 px. At 50 px, item 15 would start exactly at 500 and would no longer be needed to fill the viewport, and above 50 px item 9 would reach back into view. I want the comment on the shared function to state this limit, because someone adding another case would otherwise get a puzzling failure in the position checks. I also leave the end padding at 0, since LinearLayoutManager lays out extra content for end padding and that would complicate the expected positions.

The padded case changes one expected value. The pixel extent from item 10 to item 15 is 580 - (-20) = 600, the same as without padding, but the space it is capped at shrinks from 500 to 470. The present assertion expects 500 from getItemSpan with the last argument true, which is right only when the padding is 0. The expectation becomes 500 - startPadding, so it gives 500 for the unpadded cases and 470 for the padded ones.

The pixel offset should not change at all, and that is what makes it worth checking. Ten items at an average of 100 px give 1000, and the first view starts 50 px before the end of the start padding. Without padding that is 0 - (-50), and with padding it is 30 - (-20). Both give 1050, the distance scrolled. A helper that measured from 0 would return 1020 in the padded case and fail. I expect getScrollOffset to use the start the OrientationHelper reports, but its body still has to be checked to confirm that.

The existing comment explains the 50 as 0 - (-50), which would be false for two of the four cases, so it needs new wording. The same goes for the comments that speak of rows in a 500 px tall list and of an extent of 550 - (-50), and for the file header, which mentions a single laid-out list. The range checks need no change, because an average of 100 px times 20 items does not depend on padding or axis.

I also want one direct check on the fixture itself. If the padding were set on the wrong side, or the list scrolled on the wrong axis, the later failures would look like faults in the helpers. Asserting that the first view's decorated start equals startPadding - 50 confirms the setup first: -50 without padding and -20 with it.

For the helper, OrientationHelper.createOrientationHelper takes the orientation constant, so the same value that configures the layout manager also selects the measuring axis, and the two cannot disagree. Padding has to be set before the measure and layout calls so that the first layout already respects it. No new import is needed, since the orientation constants are available on RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's helpers under Robolectric, so Trace, Looper, Xml and views run on the JVM. It
  * covers thread-context update and restore for zero, one and several elements, and async handler
- * creation. It also checks scroll metrics on a real laid-out list, both trace-check paths, text
- * helpers and path animation. The trace test writes the shared top-level cache isTagEnabledMethod
- * and clears it in finally, so the other tests never see a planted method.
+ * creation. It also checks scroll metrics on real laid-out lists, vertical and horizontal, with and
+ * without start padding, then both trace-check paths, text helpers and path animation. The trace
+ * test writes the shared top-level cache isTagEnabledMethod and clears it in finally, so the other
+ * tests never see a planted method.
  */
 package com.dravirel.volumeonscreen
 
@@ -110,42 +111,78 @@
 
     @Test
     fun scrollMetricsOfALaidOutList() {
+        checkScrollMetrics(RecyclerView.VERTICAL, startPadding = 0)
+    }
+
+    @Test
+    fun scrollMetricsOfAHorizontalList() {
+        checkScrollMetrics(RecyclerView.HORIZONTAL, startPadding = 0)
+    }
+
+    @Test
+    fun scrollMetricsOfAVerticalListWithStartPadding() {
+        checkScrollMetrics(RecyclerView.VERTICAL, startPadding = 30)
+    }
+
+    @Test
+    fun scrollMetricsOfAHorizontalListWithStartPadding() {
+        checkScrollMetrics(RecyclerView.HORIZONTAL, startPadding = 30)
+    }
+
+    /**
+     * Lays out 20 items in a list that is 500 px along the scrolling axis and 300 px across it,
+     * scrolls it by 1050 px and checks the scroll helpers on the attached views. startPadding goes
+     * before the first item and must stay below 50 px, or positions other than 10 through 15 would
+     * be attached.
+     */
+    private fun checkScrollMetrics(orientation: Int, startPadding: Int) {
+        val vertical = orientation == RecyclerView.VERTICAL
         var state: RecyclerView.State? = null
         val list = RecyclerView(app)
         // The override only captures the State that the scroll helpers take as input.
-        val layout = object : LinearLayoutManager(app) {
+        val layout = object : LinearLayoutManager(app, orientation, false) {
             override fun onLayoutCompleted(s: RecyclerView.State) = super.onLayoutCompleted(s).also { state = s }
         }
         list.layoutManager = layout
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 20
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            // Every row is 500 by 100 px, so the 500 px tall list shows five rows' worth at a
-            // time.
+            // Every item is 100 px along the scrolling axis and fills the 300 px cross axis, so
+            // the list shows at most five items' worth at a time.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(app).apply { layoutParams = ViewGroup.LayoutParams(500, 100) }) {}
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 500, 500)
-        // Scrolling 1050 px puts item 10 at -50..50 and item 15 at 450..550, so positions 10
-        // through 15 are attached.
-        list.scrollBy(0, 1050)
-        val helper = OrientationHelper.createVerticalHelper(layout)
+                object : RecyclerView.ViewHolder(View(app).apply {
+                    layoutParams = if (vertical) ViewGroup.LayoutParams(300, 100) else ViewGroup.LayoutParams(100, 300)
+                }) {}
+        }
+        if (vertical) list.setPadding(0, startPadding, 0, 0) else list.setPadding(startPadding, 0, 0, 0)
+        // The sides differ, so a value read from the wrong axis does not pass for the right one.
+        val width = if (vertical) 300 else 500
+        val height = if (vertical) 500 else 300
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+        // Without padding, scrolling 1050 px puts item 10 at -50..50 and item 15 at 450..550.
+        // Start padding moves both along by its own size, so positions 10 through 15 are attached
+        // in every case.
+        if (vertical) list.scrollBy(0, 1050) else list.scrollBy(1050, 0)
+        val helper = OrientationHelper.createOrientationHelper(layout, orientation)
         val first = layout.getChildAt(0)
         val last = layout.getChildAt(layout.childCount - 1)
         assertEquals(10, layout.getPosition(first!!))
         assertEquals(15, layout.getPosition(last!!))
+        // This confirms that the padding and the scroll were applied on the axis under test.
+        assertEquals(startPadding - 50, helper.getDecoratedStart(first))
         val s = state!!
 
-        // Positions 10 and 15 give 6, while the pixel extent 550 - (-50) = 600 is capped at
-        // totalSpace 500.
+        // Positions 10 and 15 give 6. The pixel extent is 600 with or without padding, and it is
+        // capped at totalSpace, which is the 500 px viewport less the padding.
         assertEquals(6, getItemSpan(s, helper, first, last, layout, false))
-        assertEquals(500, getItemSpan(s, helper, first, last, layout, true))
+        assertEquals(500 - startPadding, getItemSpan(s, helper, first, last, layout, true))
         assertEquals(10, getScrollOffset(s, helper, first, last, layout, false, false))
         // In reverse, only the items after position 15 of 20 count: 20 - 15 - 1 = 4.
         assertEquals(4, getScrollOffset(s, helper, first, last, layout, false, true))
-        // 600 px over 6 views is 100 px per item. Ten items before give 1000, and 0 - (-50) adds
-        // 50, which matches the 1050 scrolled.
+        // 600 px over 6 views is 100 px per item. Ten items before give 1000, and the first view
+        // starts 50 px before the end of the start padding, which matches the 1050 scrolled. An
+        // offset measured from 0 instead would come out short by the padding.
         assertEquals(Math.round(10 * 600 / 6f + 50), getScrollOffset(s, helper, first, last, layout, true, false))
         assertEquals(20, getScrollRange(s, helper, first, last, layout, false))
         // The same 100 px average times 20 items.
